The track-info screens do not survive the activity being recreated, for example after a rotation. If a lookup is running, the "reading track info" progress dialog comes back, but the request behind it has been stopped. Nothing in the activity ever closes that dialog. If the info dialog is open, it comes back with empty or placeholder rows, because the shown title, artist, album, genre and path are lost.

Rotating the device should carry both over:
- An open info dialog shows the same track again.
- A pending lookup finishes normally, with an answer, a failure or the time-out.

Today every piece of track-info state lives in plain fields: `title`, `artist`, `album`, `genre`, `subtitle`, `path`, `lookup` and `lookupTimeout`. None of them is written to the saved instance state. On a configuration change, `onDestroy` calls `stopTrackInfoLookup(this)`. That removes the posted time-out and clears `lookup`, so a late answer from the old thread is dropped by the `done != lookup` test.

The dialogs are managed dialogs, opened with `showDialog`. The platform saves and recreates those across the restart through `onCreateDialog`. That combination is the cause of both symptoms.

The first symptom is a stuck progress dialog. Suppose the user taps a row titled "Song A" with an http path and rotates two seconds later. The new instance gets dialog 3 back, showing the indeterminate spinner. Its `lookup` and `lookupTimeout` are null, though, and no thread or time-out is pending. `removeDialog(DIALOG_READING_TRACK_INFO)` is only called from `ShowTrackInfo`, `ShowWithoutTrackInfo` and `TrackInfoFailed`. None of these will ever run, so nothing in the activity closes the dialog.

The second symptom is an empty info dialog. Suppose dialog 2 shows a track with artist "A", album "B" and no genre, so `makeSubtitle` produced "A - B". After a rotation, `onCreateDialog(2)` inflates a fresh `trackInfoView`, and the copying in `onPrepareDialog` is guarded by `pendingShow`. That flag is false in a new instance, and the fields are null anyway. The restored dialog therefore shows the layout's own text, with every row visible. Its TextViews probably do not freeze their text, so view-state restoration does not help either.

The fix is to save what the user is looking at and what is still being looked up. A new `onSaveInstanceState` stores the six display fields. When `lookup` is not null, it also stores a pending flag plus the lookup's track title and path. A new `onRestoreInstanceState` first reads the fields back, then calls super, which recreates the managed dialogs. Only after that does it repair them.

The order matters. `trackInfoView` is only set in this instance once `onCreateDialog(2)` has run. Just after super returns, a non-null `trackInfoView` therefore means dialog 2 was restored, and its rows can be filled from the restored fields. If the platform also calls `onPrepareDialog` during the restore, `pendingShow` is false and it copies nothing. Filling after super does not depend on that detail.

To fill the rows from two places, I move the six `setInfo` calls out of `onPrepareDialog` into a `fillTrackInfoView` method. `onPrepareDialog` keeps its `pendingShow` check and calls that method. The comment on `setInfo` claims it is only called while preparing the dialog, which becomes false, so it has to be corrected. The new claim is that it is reached through `fillTrackInfoView`, while preparing dialog 2 or after it has been restored.

Restarting the lookup is the harder part. Tracks arrive asynchronously through the load intent and `PlaylistReceiver`, so no `AudioItem` is available during restore. I also do not want to invent a way of building one. In practice the lookup only needs a title and a path:
- `TrackInfoLookup` reads only `item.path`.
- `ShowTrackInfo` and `ShowWithoutTrackInfo` read only `item.title` and `item.path`.

So these three classes will hold `trackTitle` and `trackPath` strings. Their existing `AudioItem` constructors stay and delegate, so any code that builds them from an item still compiles. `onTrackInfoRead` passes `done.trackTitle` and `done.trackPath` on to `ShowTrackInfo`.

The body of `showTrackInfo` splits in two. `showTrackInfo` still stops any earlier request and shows dialog 3. It then calls a new `startTrackInfoLookup(trackTitle, trackPath)`, which creates the lookup and the time-out, posts the time-out before starting the thread, and starts the thread. The restore path calls `startTrackInfoLookup` without `showDialog(3)`, because super has already brought back whatever dialog 3 state the previous instance had. If the user had cancelled the spinner before rotating, it stays closed, just as the request would have run on without it. `startTrackInfoLookup` also calls `stopTrackInfoLookup` itself, so a second start can never leave an earlier time-out posted.

I considered two alternatives.
- Keep the old thread alive through `onRetainNonConfigurationInstance`. `TrackInfoLookup` is an inner class whose answer is posted to `onTrackInfoRead` of the instance that created it, the destroyed one. It would also not survive process death, while the saved Bundle does.
- Call `removeDialog(3)` during restore and drop the request. That is simpler, but the user loses the tap.
Restarting costs one extra read of the tags, which seems right.

On edge cases: the restarted lookup gets a full fresh five-second `TRACK_INFO_TIMEOUT_MILLIS`. Time spent before the rotation is not deducted, so a slow source can take up to the time-out again after each recreation. Keying the restart on a boolean rather than on a non-null path matters: if a track's path were null, the restart still happens and fails through the `RuntimeException` from `setDataSource`. That closes the spinner with a toast. When the activity is only stopped, `onSaveInstanceState` still runs but the same instance continues. The lookup then runs on undisturbed and the saved pending flag is never read.

One behaviour changes subtly. `ShowTrackInfo` used to read `item.path` when the answer arrived. If a download of the same item finished during the lookup, the dialog showed the new local path. With the values captured at request time, the dialog shows the path whose tags were actually read. For the http track in the first example, that means the http path even if the file finished downloading meanwhile. I think that is more accurate, but it is a visible difference in that one race.

Here are the two examples under the new lines. In the first, rotating during the lookup for "Song A" saves the pending flag, "Song A" and its path. The new instance restarts the lookup, and within five seconds either `ShowTrackInfo` or the time-out closes dialog 3 and shows dialog 2 titled "Song A". In the second, rotating with the info dialog open restores title, artist "A", album "B", genre "" and subtitle "A - B". `fillTrackInfoView` then shows the title, the subtitle, the labelled artist and album lines and the path, and hides the genre row because `labelled` returns "" for it.

The header comment of the class needs a sentence about recreation, and the comment on the display fields should say they are saved. The state keys share a prefix, like the existing `EXTRA_PREFIX` pattern. They are only read back by this activity, so no protocol or stored format that anything else relies on changes.

A test should recreate the activity while a lookup is running and check that the progress dialog closes within the time-out. It should also pin that exactly one info dialog is then shown, for the saved title. A second case recreates with dialog 2 open and checks the visible rows: subtitle "A - B", a visible artist line and a hidden genre line. A third confirms that saving without a running lookup leaves the pending flag unset, so restoring starts nothing.

@@ -5,7 +5,9 @@
  * playlist or, on PLAYLIST_NOT_LOADED, has the manager expand and save one from string arrays. A
  * track-info request opens a progress dialog and reads the tags on a background thread under a
  * five-second time-out. The lookup and lookupTimeout fields mark the live request, so the first
- * reply wins and later ones are dropped.
+ * reply wins and later ones are dropped. When the activity is recreated, for example after a
+ * rotation, the shown tags and any running request are carried over in the saved state: the info
+ * dialog is filled again and a running lookup starts again under a fresh time-out.
  */
 package com.garrivia.masteranlovebirdngekekjuara;
 
@@ -61,11 +63,27 @@
      */
     private static final String EXTRA_PREFIX = "com.garrivia.masteranlovebirdngekekjuara.PlaylistManager.extra.";
 
+    /**
+     * Keys of the saved instance state. Each is this prefix plus a name, for example
+     * STATE_PREFIX + "TITLE"; they are only read back by this activity.
+     */
+    private static final String STATE_PREFIX = "AudioPlayerActivity.state.";
+    private static final String STATE_TITLE = STATE_PREFIX + "TITLE";
+    private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+    private static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+    private static final String STATE_GENRE = STATE_PREFIX + "GENRE";
+    private static final String STATE_SUBTITLE = STATE_PREFIX + "SUBTITLE";
+    private static final String STATE_PATH = STATE_PREFIX + "PATH";
+    private static final String STATE_LOOKUP_PENDING = STATE_PREFIX + "LOOKUP_PENDING";
+    private static final String STATE_LOOKUP_TITLE = STATE_PREFIX + "LOOKUP_TITLE";
+    private static final String STATE_LOOKUP_PATH = STATE_PREFIX + "LOOKUP_PATH";
+
     // Set by the download and track-info callbacks.
     String errorMessage;
     /**
      * These fields are written by the track-info callbacks on the main thread and copied into
-     * dialog 2 by onPrepareDialog.
+     * dialog 2 by onPrepareDialog. They are kept in the saved state, so that a recreated activity
+     * can fill the info dialog that the platform brings back.
      */
     String title;
     String artist;
@@ -246,6 +264,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields behind dialog 2 are kept whether or not it is open; a restored dialog 2 is
+        // filled from them.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_PATH, path);
+        // onDestroy stops a running lookup, so its track is kept here to be looked up again by
+        // the next instance. When the activity is only stopped, the same instance goes on and
+        // this part of the state is never read.
+        if (lookup != null) {
+            outState.putBoolean(STATE_LOOKUP_PENDING, true);
+            outState.putString(STATE_LOOKUP_TITLE, lookup.trackTitle);
+            outState.putString(STATE_LOOKUP_PATH, lookup.trackPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read back first, so they are in place before super restores the managed
+        // dialogs.
+        title = savedInstanceState.getString(STATE_TITLE);
+        artist = savedInstanceState.getString(STATE_ARTIST);
+        album = savedInstanceState.getString(STATE_ALBUM);
+        genre = savedInstanceState.getString(STATE_GENRE);
+        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        path = savedInstanceState.getString(STATE_PATH);
+        // super recreates dialog 3 and dialog 2 through onCreateDialog if the previous instance
+        // had them. pendingShow is false in a new instance, so onPrepareDialog copies nothing into
+        // a restored dialog 2 and its rows come back as the layout has them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (trackInfoView != null) {
+            // trackInfoView is only set once onCreateDialog(2) has run in this instance, which here
+            // means dialog 2 was restored; its rows are filled from the saved fields.
+            fillTrackInfoView();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            // The restored progress dialog would otherwise never be closed. The lookup starts
+            // again and, like any request, ends it with an answer, a failure or the time-out.
+            startTrackInfoLookup(savedInstanceState.getString(STATE_LOOKUP_TITLE),
+                    savedInstanceState.getString(STATE_LOOKUP_PATH));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_STORE, Menu.NONE, R.string.menu_store);
         return super.onCreateOptionsMenu(menu);
@@ -289,14 +355,7 @@
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_TRACK_INFO && pendingShow) {
             pendingShow = false;
-            setInfo(R.id.info_title, title);
-            setInfo(R.id.info_subtitle, subtitle);
-            // Each label line is empty when its value is empty, and setInfo then hides it; a track
-            // with no artist tag shows no artist line.
-            setInfo(R.id.info_artist, labelled(R.string.track_info_artist, artist));
-            setInfo(R.id.info_album, labelled(R.string.track_info_album, album));
-            setInfo(R.id.info_genre, labelled(R.string.track_info_genre, genre));
-            setInfo(R.id.info_path, labelled(R.string.track_info_path, path));
+            fillTrackInfoView();
         }
     }
 
@@ -311,10 +370,23 @@
     /** An empty line is hidden. */
     void setInfo(int viewId, String text) {
         // Relies on onCreateDialog(2) having set trackInfoView, which holds because setInfo is
-        // only called while preparing that dialog.
+        // only called through fillTrackInfoView, while preparing that dialog or after it has been
+        // restored.
         TextView view = trackInfoView.findViewById(viewId);
         view.setText(text);
         view.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Copies the track-info fields into the rows of dialog 2. */
+    void fillTrackInfoView() {
+        setInfo(R.id.info_title, title);
+        setInfo(R.id.info_subtitle, subtitle);
+        // Each label line is empty when its value is empty, and setInfo then hides it; a track
+        // with no artist tag shows no artist line.
+        setInfo(R.id.info_artist, labelled(R.string.track_info_artist, artist));
+        setInfo(R.id.info_album, labelled(R.string.track_info_album, album));
+        setInfo(R.id.info_genre, labelled(R.string.track_info_genre, genre));
+        setInfo(R.id.info_path, labelled(R.string.track_info_path, path));
     }
 
     void showPlaylist(Playlist playlist) {
@@ -370,8 +442,21 @@
         // or fill this request's dialogs.
         stopTrackInfoLookup(this);
         showDialog(DIALOG_READING_TRACK_INFO);
-        lookup = new TrackInfoLookup(item);
-        lookupTimeout = new ShowWithoutTrackInfo(this, item);
+        // The item's title and path are taken now; the request follows them, not later changes
+        // to the item.
+        startTrackInfoLookup(item.title, item.path);
+    }
+
+    /**
+     * Starts the lookup thread and its time-out for one track. Dialog 3 is already there: shown
+     * by showTrackInfo, or brought back by super.onRestoreInstanceState.
+     */
+    void startTrackInfoLookup(String trackTitle, String trackPath) {
+        // Nothing is running after showTrackInfo; this keeps any other start from leaving an
+        // earlier time-out posted.
+        stopTrackInfoLookup(this);
+        lookup = new TrackInfoLookup(trackTitle, trackPath);
+        lookupTimeout = new ShowWithoutTrackInfo(this, trackTitle, trackPath);
         // The time-out is posted before the thread starts, so it is in place even if the lookup
         // answers at once.
         handler.postDelayed(lookupTimeout, TRACK_INFO_TIMEOUT_MILLIS);
@@ -392,15 +477,25 @@
             stopTrackInfoLookup(this);
             new TrackInfoFailed(this).run();
         } else {
-            new ShowTrackInfo(this, done.item).onTrackInfo(info);
+            new ShowTrackInfo(this, done.trackTitle, done.trackPath).onTrackInfo(info);
         }
     }
 
     final class TrackInfoLookup implements Runnable {
-        final AudioItem item;
+        /**
+         * Only the title and path are kept, so that a lookup can be started again after the
+         * activity is recreated, when no AudioItem is at hand yet.
+         */
+        final String trackTitle;
+        final String trackPath;
 
         TrackInfoLookup(AudioItem item) {
-            this.item = item;
+            this(item.title, item.path);
+        }
+
+        TrackInfoLookup(String trackTitle, String trackPath) {
+            this.trackTitle = trackTitle;
+            this.trackPath = trackPath;
         }
 
         @Override
@@ -411,10 +506,10 @@
             try {
                 // Network paths go through the URL overload with no extra headers; anything else
                 // is opened as a local path.
-                if (URLUtil.isNetworkUrl(item.path)) {
-                    retriever.setDataSource(item.path, new HashMap<String, String>());
+                if (URLUtil.isNetworkUrl(trackPath)) {
+                    retriever.setDataSource(trackPath, new HashMap<String, String>());
                 } else {
-                    retriever.setDataSource(item.path);
+                    retriever.setDataSource(trackPath);
                 }
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -535,16 +630,22 @@
     }
 
     /**
-     * Applies track info for the captured item and then shows dialog 2.
+     * Applies track info for the captured track title and path and then shows dialog 2.
      */
     static final class ShowTrackInfo implements TrackInfoListener {
 
         final AudioPlayerActivity activity;
-        final AudioItem item;
+        final String trackTitle;
+        final String trackPath;
 
         ShowTrackInfo(AudioPlayerActivity activity, final AudioItem item) {
+            this(activity, item.title, item.path);
+        }
+
+        ShowTrackInfo(AudioPlayerActivity activity, final String trackTitle, final String trackPath) {
             this.activity = activity;
-            this.item = item;
+            this.trackTitle = trackTitle;
+            this.trackPath = trackPath;
         }
 
         @Override
@@ -553,7 +654,7 @@
             // show dialog 2 a second time.
             activity.removeDialog(DIALOG_READING_TRACK_INFO);
             stopTrackInfoLookup(activity);
-            activity.title = item.title;
+            activity.title = trackTitle;
             // With null info the fields are set to empty strings, so nothing carries over from the
             // previous track.
             if (info != null) {
@@ -567,7 +668,7 @@
             }
             // subtitle is reset and then rebuilt from the new artist and album.
             activity.subtitle = "";
-            activity.path = item.path;
+            activity.path = trackPath;
             makeSubtitle(activity);
             // pendingShow is set before showDialog(2) is called.
             activity.pendingShow = true;
@@ -585,11 +686,17 @@
     static final class ShowWithoutTrackInfo implements Runnable {
 
         final AudioPlayerActivity activity;
-        final AudioItem item;
+        final String trackTitle;
+        final String trackPath;
 
         ShowWithoutTrackInfo(AudioPlayerActivity activity, final AudioItem item) {
+            this(activity, item.title, item.path);
+        }
+
+        ShowWithoutTrackInfo(AudioPlayerActivity activity, final String trackTitle, final String trackPath) {
             this.activity = activity;
-            this.item = item;
+            this.trackTitle = trackTitle;
+            this.trackPath = trackPath;
         }
 
         @Override
@@ -599,12 +706,12 @@
             activity.removeDialog(DIALOG_READING_TRACK_INFO);
             stopTrackInfoLookup(activity);
             removeTrackInfoDialog(activity);
-            activity.title = item.title;
+            activity.title = trackTitle;
             activity.artist = "";
             activity.album = "";
             activity.genre = "";
             activity.subtitle = "";
-            activity.path = item.path;
+            activity.path = trackPath;
             makeSubtitle(activity);
             activity.pendingShow = true;
             // The dialog shows only the title and the path, because setInfo hides every empty
